A generator run can only be bounded by the number of generated individuals, by a perfect schedule, or by someone typing "stop" or calling stop(). There is no way to say "give up after so many seconds", which matters for unattended or scheduled runs. A wall-clock limit is wanted, settable before a run and changeable on the console like the other parameters.

The main loop in run() repeats while the thread is not interrupted, m_stop is false, the best penalty is below zero and indCounter is below m_settings.maxIndividuals. An individual count is a poor stand-in for time: how long a round takes depends on the machine, the thread count and the size of the input. Anyone who wants a schedule by a deadline has to guess a maxIndividuals value or stop the run by hand. m_startTime is already recorded at the start of run() and used for the progress reports, so the elapsed time is at hand.

The natural home for such an option would be Settings, next to maxIndividuals. Settings lives in another file, though, and it probably feeds the XML and command-line formats, so I keep the limit as a field of GA instead. It is a volatile int of seconds, m_maxSeconds, with a public setter and getter. A value of zero or less means no limit, which is the default and keeps every existing run unchanged. I use seconds in an int rather than milliseconds in a long, because the console branch passes the value to newParameter, and int arguments are already passed there for populationSize and the other counts.

The Listener gets a "maxTime" command that parses seconds with Integer.parseInt, like the other numeric commands. It runs under the same m_settings lock and tells every ProgressListener about the new value as "max time". A missing value or a bad number falls into the existing RuntimeException catch. The check goes into the do-while condition, after the maxIndividuals test. So, like m_stop, it takes effect only when the current round of invokeAll has finished, and the limit can be overrun by up to one round. The comment on the setter says so. The product m_maxSeconds * 1000L is computed in long, so large values cannot overflow. run() does not reset the limit, because it is a setting and not per-run state.

As an example, take maxTime=60 with rounds of about 25 seconds and a best penalty still negative. Today the loop keeps going until maxIndividuals is reached or someone types stop. With the new lines, round one ends at about 25 s and round two at about 50 s, both under 60000 ms, so the loop continues. Round three ends at about 75 s, the condition fails, and the finally block reports finished with the counters of that round. With maxTime=0 the first clause of the check is true, and the loop behaves exactly as it does now.

A test should pin down that a limit of zero never ends the loop early. It should also check that a small positive limit makes run() return after the first round that ends past the limit, with the listeners still getting finished.

@@ -113,6 +113,13 @@
 								m_settings.restartThreshold = Integer.parseInt(tokens[1]);
 								for (ProgressListener pl : m_progressListeners) {
 									pl.newParameter("restart threshold", m_settings.restartThreshold);
+								}
+							} else if ("maxTime".equals(tokens[0])) {
+								// Seconds of wall-clock time since the start of run(); zero or
+								// less removes the limit. run() checks it after each round.
+								m_maxSeconds = Integer.parseInt(tokens[1]);
+								for (ProgressListener pl : m_progressListeners) {
+									pl.newParameter("max time", m_maxSeconds);
 								}
 							} else if ("printBest".equals(tokens[0])) {
 								// Prints null while run() has not yet built its first island.
@@ -199,6 +206,32 @@
 	private long m_startTime;
 
 	/**
+	 * Maximum run time in seconds; zero or less means no limit.
+	 */
+	private volatile int m_maxSeconds = 0;
+
+	/**
+	 * Setzt die maximale Laufzeit des Algorithmus in Sekunden. Like stop(), the limit is
+	 * checked only after the current round of islands has finished, so it can be exceeded by
+	 * up to one round.
+	 * 
+	 * @param seconds
+	 *            die maximale Laufzeit; null oder weniger bedeutet keine Grenze.
+	 */
+	public void setMaxTime(int seconds) {
+		m_maxSeconds = seconds;
+	}
+
+	/**
+	 * Liefert die maximale Laufzeit in Sekunden.
+	 * 
+	 * @return die maximale Laufzeit; null oder weniger bedeutet keine Grenze.
+	 */
+	public int getMaxTime() {
+		return m_maxSeconds;
+	}
+
+	/**
 	 * Fügt einen ProgressListener hinzu. Alle Listeners werden über die
 	 * Fortschritte der Generation verständigt.
 	 * 
@@ -385,7 +418,8 @@
 				}
 
 			} while (!Thread.interrupted() && !m_stop && (m_best.getPenalties().getPenalty() < 0)
-					&& indCounter < m_settings.maxIndividuals);
+					&& indCounter < m_settings.maxIndividuals
+					&& (m_maxSeconds <= 0 || System.currentTimeMillis() - m_startTime < m_maxSeconds * 1000L));
 
 		} catch (InterruptedException ex) {
 			// interrupted: stop and report the result
